Clearing the cache from the settings page gives the user nothing to judge by. The confirmation only asks whether to clear, and the message afterwards only says it worked, so a few kilobytes look the same as several hundred megabytes. Please have the confirmation say how much space the cache currently takes, and have the success message say how much space was actually freed. When there is nothing to measure or nothing was freed, the present wording should stay. What gets cleared, and the need to confirm first, must not change.

The clear-cache row opens a confirm dialog with the fixed text 确定清除缓存？ and, on confirmation, calls clearCache. That method empties the saved search history, builds the path Android/data/<package name>/cache under external storage, hands it to FileUtils2.delete and shows 清除成功. Nowhere along that path is the folder measured, so neither text can tell the user whether clearing is worth doing or what it achieved.

The need is for two numbers: the size when the question is asked, and the space released once the deletion has run. Both concern the same folder, whose path exists today only as local variables inside clearCache. Copying those lines into the click handler would let the two paths drift apart, and the dialog could then quote the size of a folder that is not the one deleted. So I move the path into one small private method, getCacheFolder, and both the measuring and the deleting go through it. The path itself stays exactly as it is.

For measuring I need a recursive walk, because a cache folder usually holds subfolders and the length of a directory says nothing useful about its contents. FileUtils2 may already offer something for this, but the only call to it here is delete, so I would rather write a few lines on java.io.File than lean on a method I have not checked. For turning bytes into text, Android's own Formatter.formatFileSize picks the unit and follows the device locale, which beats hand-written division and rounding.

Another option is to show the size permanently on the settings row, the way many settings pages do. That probably needs a new view in the layout, and the figure would have to be refreshed each time the page returns to the front and again after clearing. Putting it in the dialog keeps the change in this class, and the number is taken at the moment the user asks, so it is fresh when it matters.

For the second number I do not simply repeat the size from the dialog. The cache can grow while the dialog is open, and delete may leave some files behind without throwing; its return value is ignored today. So clearCache measures just before and just after the delete call and reports the difference. If half of the files survive, the message names only the half that went, which is the honest figure.

As an example, take a cache folder with one file of 2,000,000 bytes and a subfolder holding another of 1,000,000 bytes. At present the dialog says 确定清除缓存？ and the toast says 清除成功, just as they would for a single tiny file. With the change the walk gives 3,000,000 bytes, so on Android releases where the formatter counts in thousands the dialog reads 当前缓存3.00 MB，确定清除缓存？ and, if everything is deleted, the toast reads 清除成功，已释放3.00 MB. Older releases count in units of 1024 and show a slightly smaller figure for the same folder, so nothing should depend on the exact digits.

The other example is a folder that does not exist, as on a fresh install. File.isDirectory is false and File.length returns 0, so the total is 0 and both texts fall back to today's wording. I deliberately still show the dialog in that case instead of answering that there is nothing to clear, because confirming also empties the search history, and a user with no cached files must still be able to do that. A directory that cannot be read gives null from listFiles, which the walk counts as empty. If the difference comes out as zero or negative, because something writes into the cache during the deletion, the plain 清除成功 is used as well.

The walk runs on the main thread when the row is tapped. The deletion already runs there directly inside clearCache, and listing files is normally no heavier than deleting them, so I accept this for now. Moving both to a background thread would mean deciding what the page shows in the meantime and what happens if it closes, which is a separate piece of work. The walk does not guard against symbolic links that loop; shared external storage does not normally support them, so I leave that out.

The order inside clearCache stays: search history first, then the folder, then the message, all within the same try block, so an exception is still printed and no success message appears. The comment there and the summary at the top of the class both describe this row, so each gets a few words about the sizes.

A test should fill the folder with files of known length, including a nested one, tap the row and check that the dialog text contains what Formatter.formatFileSize gives for the sum. Confirming should then remove the folder's files and produce the freed figure in the toast, while cancelling should leave every file in place. A second case with no folder should pin both old texts and confirm that the search history is still emptied.

@@ -4,8 +4,8 @@
  * binding rows from cached user info, then requests fresh user info and withdraw info and redraws
  * when they arrive, so changes made in screens opened from here appear on return. The
  * login-password, payment-password and Alipay rows need a bound phone and otherwise open phone
- * binding. Other rows clear the cache directory, log out, check for updates or open help, policy
- * and about pages.
+ * binding. Other rows clear the cache directory, telling the user its size beforehand and the space
+ * freed afterwards, log out, check for updates or open help, policy and about pages.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.tongdaxing.common.update.AppUpdateChecker;
@@ -130,8 +131,9 @@
 
                 break;
             case R.id.rly_clear_cache: //  清除缓存
-                // The cache is cleared only after the user confirms; cancelling does nothing.
-                getDialogManager().showConfirmWithDefault("确定清除缓存？", new CommonDialog2.OkCancelCallback() {
+                // The cache is cleared only after the user confirms; cancelling does nothing. The
+                // question names the current cache size when there is any.
+                getDialogManager().showConfirmWithDefault(getClearCacheMessage(), new CommonDialog2.OkCancelCallback() {
                     @Override
                     public void onConfirm() {
                         clearCache();
@@ -232,6 +234,44 @@
 
 
     /**
+     * The app's cache folder under external storage. The confirm dialog measures it and clearCache
+     * deletes it, so both take the path from here.
+     */
+    private File getCacheFolder() {
+        File externalFileDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        File dataDir = new File(externalFileDir, "data");
+        File erban = new File(dataDir, context.getPackageName());
+        return new File(erban, "cache");
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a folder. A missing file or a folder
+     * that cannot be listed counts as 0.
+     */
+    private long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTotalSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 清除缓存的确认文案，有缓存时带上大小
+    private String getClearCacheMessage() {
+        long size = getTotalSize(getCacheFolder());
+        if (size <= 0) {
+            return "确定清除缓存？";
+        }
+        return "当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除缓存？";
+    }
+
+    /**
      * 刷新绑定状态
      */
     private void refreshBindingStatus() {
@@ -284,12 +324,17 @@
             // under external storage at Android/data/<package name>/cache. The success toast
             // appears only if no step throws; an exception is printed instead.
             DemoCache.saveSearchHistory(AuthModel.get().getCurrentUid(), "");
-            File externalFileDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            File dataDir = new File(externalFileDir, "data");
-            File erban = new File(dataDir, context.getPackageName());
-            File cacheDir = new File(erban, "cache");
+            File cacheDir = getCacheFolder();
+            long sizeBefore = getTotalSize(cacheDir);
             FileUtils2.delete(cacheDir);
-            toast("清除成功");
+            // Measured again after deleting, so files that could not be removed are not counted
+            // as freed.
+            long freedSize = sizeBefore - getTotalSize(cacheDir);
+            if (freedSize > 0) {
+                toast("清除成功，已释放" + Formatter.formatFileSize(this, freedSize));
+            } else {
+                toast("清除成功");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
